The FAQ tests only ever check system FAQ searches that find something. Nothing shows that a search with no match really empties the list rather than leaving the previous rows on screen. The manager test expects three entries after writing one, but it never checks that the list held two before. It also never checks that the new entry can be found by its own title. Please cover these cases, so that a stale list or a write that fails to reach the searchable list is caught by the suite.

The test class drives the board screen through AppDriver and BoardUi. The first test logs in as staff and opens the board tab. It searches the 문의 tab, then searches the system FAQ tab for "출근" and expects one row, "출근 버튼이 눌리지 않아요", dated "2024-01-11". The second test logs in as a manager and opens a 문의 row. It uses the reply bar's reBt2 to reach the write form, steps through the two validation toasts and saves. It then taps sys_faq_sear_bt on the system FAQ tab with no keyword and expects "휴가 신청은 어디서 하나요" among three rows.

That final count of three is the only evidence of how many entries the write added. It rests on an unstated baseline: before the write the server keeps two system FAQ entries. If the fixture ever held three entries and the save did nothing, the test would still pass. The count and the waitShown on the title together narrow this, but the baseline should be asserted in the same test so that three clearly means "two plus the new one". I take the count on the system FAQ tab before the test moves to the 문의 tab. The save flow after it stays as it is, and so does the existing check of 3.

The second gap is the keyword search after a write. The test only lists everything with an empty keyword, so it never shows that the server indexes the new title for search. I add a search for the full title "휴가 신청은 어디서 하나요" at the end and wait for the list to drop to one row. I then check that "출근 버튼이 눌리지 않아요" is no longer shown. Before the search the list is 3. After it the list should be 1, with only the new entry. I look up sysFaqListview again at that point rather than reusing a reference from before the write. The test returns to the board from the write screen, and I would rather not assume the list view survives that round trip.

The third gap is the empty result. Every search in the suite so far finds at least one row. A common bug in list screens is to skip the adapter update when the response is empty, which leaves the old rows in place. I add a separate staff test for this. It first lists all entries with an empty keyword and waits for 2. It then types "우주선", a word no FAQ entry should contain, and waits for 0. Waiting for 0 straight away would be meaningless, because the list starts empty. The first search fills it, so reaching 0 afterwards shows the view really dropped the stale rows. The assertFalse on "출근 버튼이 눌리지 않아요" also checks the visible text, not just the count.

All four new waits use AppDriver.waitFor with a lambda, like the faqListview wait in the first test. The ListView locals are effectively final, as the lambdas require. Only assertFalse needs a new import, from the same org.junit.Assert class as the other asserts.

One edge case is how AppDriver.type treats existing text. It probably replaces it, but I do not rely on that. Each new typing happens on a field this test has not typed into yet, so append and replace give the same text. In the new test the field is empty before "우주선". In the manager test nothing is typed into sys_faq_sear_txt before the title search. That is also why the no-match test does not go on to search "출근" in the same field. If type appends, that keyword would silently become "우주선출근".

Another assumption is that the staff and manager logins see the same system FAQ fixture of two entries. The server rule probably resets state per test, since the second test's "3" only works from a known start. The write in the manager test then cannot leak into the new staff test, whatever order the runner picks.

The tests pin down three things. An empty keyword lists exactly the seeded entries. A keyword with no match empties a list that had rows. A manager's new entry raises the count from two to three and can be found by its title alone. No existing assertion is weakened. The login numbers, toast texts and tab indices all match what the existing tests already use.

The class comment speaks only of listing, searching and writing. I extend it to say that empty search results are covered too, so the comment stays true for the new test.

@@ -1,6 +1,7 @@
 package com.synovel.aio.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 문의 (FAQ) tab and the system FAQ tab of the notice screen, and writing a 문의 entry. */
+/**
+ * The 문의 (FAQ) tab and the system FAQ tab of the notice screen, searches that find nothing,
+ * and writing a 문의 entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BoardUi.RealTabHost.class, BoardUi.RealTabSpec.class})
 public class FaqTest {
@@ -47,10 +51,36 @@
     }
 
     @Test
+    public void systemFaqSearchWithoutAMatchEmptiesTheList() {
+        Activity home = AppDriver.login("01033330000", "staff1234");
+        AppDriver.tab(home, 2);
+        AppDriver.waitShown(home, "정기 점검 안내");
+        BoardUi.tabHostTab(home, 2);
+        ListView sysFaq = (ListView) home.findViewById(R.id.sysFaqListview);
+
+        // no keyword lists every system FAQ entry the server keeps
+        AppDriver.tap(home, R.id.sys_faq_sear_bt);
+        AppDriver.waitFor(() -> sysFaq.getCount() == 2);
+
+        // a keyword nothing matches clears the earlier rows instead of keeping them
+        AppDriver.type(home, R.id.sys_faq_sear_txt, "우주선");
+        AppDriver.tap(home, R.id.sys_faq_sear_bt);
+        AppDriver.waitFor(() -> sysFaq.getCount() == 0);
+        assertFalse(AppDriver.shows(home, "출근 버튼이 눌리지 않아요"));
+    }
+
+    @Test
     public void managerWritesAFaqEntryFromTheFaqView() {
         Activity home = AppDriver.login("01011110000", "admin1234");
         AppDriver.tab(home, 2);
         AppDriver.waitShown(home, "정기 점검 안내");
+
+        // before writing, the system FAQ list holds the two seeded entries
+        BoardUi.tabHostTab(home, 2);
+        ListView before = (ListView) home.findViewById(R.id.sysFaqListview);
+        AppDriver.tap(home, R.id.sys_faq_sear_bt);
+        AppDriver.waitFor(() -> before.getCount() == 2);
+
         BoardUi.tabHostTab(home, 1);
         AppDriver.tap(home, R.id.faq_sear_bt);
         BoardUi.tapRow(home, R.id.faqListview, 1, 0);
@@ -72,5 +102,13 @@
         AppDriver.tap(home, R.id.sys_faq_sear_bt);
         AppDriver.waitShown(home, "휴가 신청은 어디서 하나요");
         assertEquals(3, ((ListView) home.findViewById(R.id.sysFaqListview)).getCount());
+
+        // the new entry is found by its title alone
+        AppDriver.type(home, R.id.sys_faq_sear_txt, "휴가 신청은 어디서 하나요");
+        AppDriver.tap(home, R.id.sys_faq_sear_bt);
+        ListView after = (ListView) home.findViewById(R.id.sysFaqListview);
+        AppDriver.waitFor(() -> after.getCount() == 1);
+        assertTrue(AppDriver.shows(home, "휴가 신청은 어디서 하나요"));
+        assertFalse(AppDriver.shows(home, "출근 버튼이 눌리지 않아요"));
     }
 }
